Subscribing to a dialog's result only works once the dialog has already been shown. If the stream is subscribed before `show()`, or the dialog's layout has no view for one of the three buttons, the subscription crashes. The failure is a NullPointerException thrown out of subscribe, after `onSubscribe` has already run, instead of an error delivered to the observer. Disposing such a subscription would hit the same problem.

Subscribing should work whether or not the dialog has been shown yet. Buttons the dialog has no view for should simply be left out. Disposal should only clear the buttons the subscription actually took over.

Right now `subscribeActual` checks the main thread, creates the `DialogResultListener`, hands it to the observer through `onSubscribe`, and then re-registers each of the three buttons. It does this with `dialog.setButton(which, dialog.getButton(which).getText(), listener)`. The existing comment already states the precondition: every `getButton` result is dereferenced, so the dialog must already have been created. On an AlertDialog, `getButton` returns null until the dialog's content has been installed. That normally happens the first time the dialog is shown.

So consider a caller who builds a dialog with only a positive button "OK" and subscribes before calling `show()`. The first `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` returns null, and `.getText()` throws a NullPointerException. `onSubscribe` has already run by then, so the observer holds a live disposable, but it never gets `onError`. The exception leaves `subscribeActual`, and RxJava probably reports it through its plugin hook before rethrowing from `subscribe`.

The program subscribes through `new DialogResultObservable(dialog).subscribeOn(AndroidSchedulers.mainThread())`. That posts the subscription to the main looper, so in practice it usually lands after a `show()` made in the same frame. That is a matter of timing, not a guarantee the class gives.

The same dereference pattern sits in `onDispose`. It calls `dialog.getButton(...).getText()` for all three buttons, with the `(DialogInterface.OnClickListener) null` cast to choose the overload. The dialog might use a layout that lacks one of the button views, so `getButton` returns null even after creation. In that case disposal throws just like subscription does. Disposal happens from inside the click, cancel and dismiss callbacks, so the crash would then come out of a UI callback.

For the fix, the code suggests two options. The narrow one is to null-check each `getButton` call and skip missing buttons. On its own that still leaves the not-yet-shown case broken in a quiet way. All three buttons would be skipped, only cancel and dismiss would be observed, and a click on "OK" would surface as DISMISS rather than BUTTON_POSITIVE. That is a wrong result, which is worse than a crash.

The better option is to make sure the dialog's views exist before looking up its buttons. Dialog offers `create()` for exactly this: it forces creation, and once the dialog has been created it does nothing. Calling `dialog.create()` at the start of the wiring therefore gives the same state whether the caller subscribes before or after `show()`. On a later `show()`, the dialog sees it was already created and does not rebuild its content.

The buttons set up through the builder already live in the dialog's controller before creation, so their texts are what `getButton(which).getText()` returns afterwards. `create()` on Dialog needs API 21. That probably matches the app's minimum SDK, but it still has to be checked.

After creation, a missing button view can only mean the layout lacks it, and skipping that button is correct. No view means nothing to click. To keep subscription and disposal symmetric, the listener records which buttons it took over, and `onDispose` hands back a null click listener only for those.

I pull the lookup-and-replace step into one private static helper, `replaceButtonListener`. It fetches the `Button`, returns false if it is null, and otherwise calls `setButton` with the current text and the given click listener. Both `subscribeActual` and `onDispose` use it. Because the helper's parameter type is `DialogInterface.OnClickListener`, passing null no longer needs the overload-picking cast. The comment about that cast goes away along with it. `Button` needs an import from `android.widget`.

The record is three package-private booleans on `DialogResultListener`: `negativeAttached`, `neutralAttached` and `positiveAttached`, each set from the helper's return value. I leave `dialog` and `observer` exactly as public and final as they are, since other code may read them. The booleans are written and read only on the main thread, through `subscribeActual` and the `MainThreadDisposable` disposal, so plain fields are enough.

The ordering relative to `onSubscribe` stays the same: the observer still receives the listener before any wiring happens. The cancelable flags, the cancel and dismiss listeners, the first-callback-wins checks and the mapping from `which` to `DialogAction` are all untouched. The class header comment needs updating, because it currently says the listener goes on "the dialog's button click" listener. It should say that the dialog is created if needed, that only buttons with a view are wired, and that disposal clears only those. The comment above the button wiring in `subscribeActual` becomes false too, and I replace it.

Now the cases that matter, with concrete values. First, a dialog that is already showing, with the standard layout and only "OK" configured. Today all three `getButton` calls return views, and the negative and neutral ones are hidden with empty text. All three get the listener, and a click on OK emits BUTTON_POSITIVE and completes. Under the new lines, `create()` does nothing, all three helpers return true, and the outcome is identical. Disposal clears all three as before.

Second, the same dialog subscribed before `show()`. Today it fails with a NullPointerException at the negative button. With the change, `create()` installs the content, all three views are found, and after the caller shows the dialog a click on OK emits BUTTON_POSITIVE as expected.

Third, a layout lacking the neutral view. `neutralAttached` stays false, no exception is thrown, the other buttons and cancel/dismiss still report, and `onDispose` never touches the neutral button.

One edge remains. If the observer disposes from inside `onSubscribe`, `onDispose` runs before any button is attached and clears nothing. The wiring then still installs the listener, which drops every callback because `isDisposed()` is true. That is no worse than today, and it is a separate matter from this change.

A test should pin down several things. Subscribing to a built but unshown dialog must not throw, and a positive click after `show()` must yield exactly one BUTTON_POSITIVE followed by completion. Subscribing to an already shown dialog must behave exactly as it does now. Disposing must leave the button texts unchanged and remove the click listeners, so that a later click emits nothing. A dialog without a neutral button view must still deliver CANCEL on back press.

@@ -1,14 +1,16 @@
 /*
  * Turns one AlertDialog interaction into an Observable that emits a single DialogEvent and then
- * completes. subscribeActual runs only on the main thread and installs one DialogResultListener as
- * the dialog's button click, cancel and dismiss listener. The first of those callbacks emits the
- * matching action, completes the observer and disposes the listener. Disposing puts null listeners
- * back on the dialog.
+ * completes. subscribeActual runs only on the main thread, creates the dialog's views if that has
+ * not happened yet and installs one DialogResultListener as the click listener of every button the
+ * dialog has a view for, and as the dialog's cancel and dismiss listener. The first of those
+ * callbacks emits the matching action, completes the observer and disposes the listener. Disposing
+ * puts null listeners back on the buttons the listener was installed on and on the dialog.
  */
 package app.dialog.rx;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import io.reactivex.Observable;
@@ -38,11 +40,16 @@
         // and detaches it from the dialog.
         observer.onSubscribe(listener);
 
-        // Each getButton result is dereferenced to keep the button's current text, so the dialog
-        // must already be created (shown) when this runs; only the click listener changes.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText(), listener);
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText(), listener);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText(), listener);
+        // getButton only returns views once the dialog has been created. create() builds them now
+        // for a dialog that has not been shown yet and does nothing for one that already exists,
+        // so subscribing before or after show() wires the same buttons.
+        dialog.create();
+        // Buttons without a view are skipped instead of dereferenced; the listener remembers which
+        // ones it took over so that disposing clears exactly those. Only the click listener
+        // changes, the button texts stay as they are.
+        listener.negativeAttached = replaceButtonListener(dialog, DialogInterface.BUTTON_NEGATIVE, listener);
+        listener.neutralAttached = replaceButtonListener(dialog, DialogInterface.BUTTON_NEUTRAL, listener);
+        listener.positiveAttached = replaceButtonListener(dialog, DialogInterface.BUTTON_POSITIVE, listener);
         // Back press and outside touch are forced to cancel the dialog so that CANCEL can be
         // observed; onDispose does not restore these flags.
         dialog.setCancelable(true);
@@ -64,6 +71,20 @@
     }
 
     /**
+     * Puts clickListener on the button identified by which while keeping the button's current
+     * text. Returns false and leaves the dialog untouched when the dialog has no view for that
+     * button, for example with a layout that lacks it.
+     */
+    private static boolean replaceButtonListener(AlertDialog dialog, int which, DialogInterface.OnClickListener clickListener) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return false;
+        }
+        dialog.setButton(which, button.getText(), clickListener);
+        return true;
+    }
+
+    /**
      * One object serves all three listener roles; MainThreadDisposable runs onDispose once, on the
      * main thread.
      */
@@ -71,6 +92,10 @@
             DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
         public final AlertDialog dialog;
         public final Observer<? super DialogEvent> observer;
+        // Which buttons subscribeActual put this listener on; only those are cleared on dispose.
+        boolean negativeAttached;
+        boolean neutralAttached;
+        boolean positiveAttached;
 
         public DialogResultListener(AlertDialog dialog, Observer<? super DialogEvent> observer) {
             this.dialog = dialog;
@@ -79,11 +104,18 @@
 
         @Override
         protected void onDispose() {
-            // The null casts pick the OnClickListener overload of setButton, and the text is
-            // re-read so that only the listener is cleared.
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText(), (DialogInterface.OnClickListener) null);
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText(), (DialogInterface.OnClickListener) null);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText(), (DialogInterface.OnClickListener) null);
+            // Only the buttons this listener was put on get a null click listener back; their text
+            // is re-read so that only the listener is cleared. Buttons that had no view at
+            // subscription were never taken over and are left alone.
+            if (negativeAttached) {
+                replaceButtonListener(dialog, DialogInterface.BUTTON_NEGATIVE, null);
+            }
+            if (neutralAttached) {
+                replaceButtonListener(dialog, DialogInterface.BUTTON_NEUTRAL, null);
+            }
+            if (positiveAttached) {
+                replaceButtonListener(dialog, DialogInterface.BUTTON_POSITIVE, null);
+            }
             dialog.setOnCancelListener(null);
             dialog.setOnDismissListener(null);
         }
